When a refresh in getOrLoad is skipped on the main thread, throws or runs past its timeout, the caller gets null, even when the cache still holds a recent value. The result of an off-thread load that finishes after the timeout is thrown away, so the next caller starts the same slow load again. Callers should be able to accept an older value up to an age they choose, with their validator still deciding whether it is usable. Late results should still refresh the entry. A late result must never overwrite a newer value or refill a cache that was cleared after the load began.

Today getOrLoad has only two outcomes. Either the entry is fresh within maxAge and the validator accepts it, or a load runs and its result is returned and stored through putCached. There are three ways that load can fail to produce a value. With skipOnMainThread set and the main-thread check true, the skip branch records a warning and falls through to return null. If the loader throws, or the off-thread future.get runs past its timeout, the catch block logs, records an error and returns null. In none of these cases does the caller learn that the map may still hold a value only slightly older than maxAge.

The second weakness is in the off-thread path. The executor comment already says that future.get with a timeout does not cancel the task, so a slow loader keeps its pool thread after the caller has given up. Yet the store happens on the caller's side, after future.get returns. When get throws TimeoutException, the task finishes later and its result goes nowhere. The work is paid for and discarded, and the next caller submits the same slow load again.

I want both fixed without breaking anyone who calls the current ten-argument getOrLoad. That method keeps its exact signature and becomes a thin delegate to a new overload with one more parameter, maxStaleAge, measured in the same unit as maxAge. The delegate passes 0L, and a stale allowance of zero or less turns the fallback off. Existing callers therefore still get null on skip, failure or timeout. I am not adding a separate TimeUnit for the stale bound. One unit for both ages keeps the parameter list from growing further, and the two ages describe the same entry.

The fallback needs no new age logic. The existing getCached already answers "is this entry no older than X": it returns (true, value) when it is and (false, null) otherwise. Asking it again with maxStaleAge in place of maxAge gives exactly the stale window. I wrap that in a private getStale that first checks maxStaleAge <= 0. It then runs the caller's validator on the candidate, because the validator is the caller's only way to say a value is unusable, and serving a stale value it would reject makes no sense. getStale catches every Throwable and answers (false, null), because it runs from the catch block of getOrLoad, where a second exception would escape. That matters when the validator itself is what threw: the fallback calls it again, it probably throws again, and the caller still gets null, as today.

There is a quieter case. If the entry is fresh but the validator rejected it, the stale check sees the same value, and the validator should reject it again. So the fallback cannot bring back a value the caller already turned down, as long as the validator is deterministic.

To keep late results, the off-thread path submits a wrapped Callable instead of the raw loader. The wrapper calls the loader and then stores the value itself, so the store happens on the pool thread whether or not the caller is still waiting. I use an anonymous Callable rather than a lambda, to match the plain style of the file. The inline path still stores after loader.call() on the caller's thread. Both paths keep the current rule that a null result is stored too. The comment about that moves up so it covers both paths.

Storing late brings a race the old code mostly avoided, because a late write could land on top of something newer. Say a load starts at 20000 ms and times out. A second caller then loads inline, and its result is written at 26000. If the first load finishes at 27000, a plain putCached would replace the newer value with the older one. So every store from getOrLoad goes through a new synchronized putCachedIfNewer. It takes the elapsedRealtime at which the load started and refuses to write if the current entry's timestamp is later than that start. Anything written after our load began is stamped later than our start, so keeping it is safe. A write in the same millisecond as our start counts as not newer, and we overwrite it. A load that started earlier but wrote after our start also blocks us. That is conservative: we keep the value and return ours to our own caller, and the next refresh settles it.

The same reasoning covers clearCache. Once late writes exist, a load that began before a clear could put data back into a cache that someone just emptied. I record the clear time in a private clearedAt field, set in clearCache and read only under the class lock. putCachedIfNewer refuses when startedAt is strictly less than clearedAt. The field starts at -1, and elapsedRealtime is never negative, so before any clear nothing is refused. A load that starts in the very millisecond of a clear is allowed through. That is an accepted edge. putCachedIfNewer calls putCached while already holding the class monitor, which is fine because the lock is reentrant. The map is still created lazily there.

Here is a worked example with the new overload. Take maxAge 5 SECONDS, maxStaleAge 60 SECONDS, an entry written at 10000 ms, and a call at 20000 ms with offThread set and a loader that outlives the timeout. Under the present code the fresh check fails because 10000 > 5000, the timeout lands in the catch, and the caller gets null. Under the new code the catch asks getStale. 20000 − 10000 = 10000 ≤ 60000, so if the validator accepts the old value the caller gets it. When the loader finishes at 23000, startedAt is 20000 and the entry's timestamp 10000 is not later, so the result is stored at 23000. A call at 24000 then sees a fresh entry.

A second example uses the old signature with the same entry and timing. The caller still gets null, because maxStaleAge is 0L. The difference is that the late result is now stored at 23000, where before it was dropped. That is a visible change for existing callers, and the task asks for it. The other visible change is that an inline or late store can now be skipped when a newer value or a clear arrived during the load. In that case the caller still receives its own loaded value.

In the skip branch, the fallback runs after the existing warning and skip log, so those records do not change. When a stale value is accepted, getStale logs it with " stale" and the method returns it. Otherwise control falls through to the existing " new null" log and returns null as before. In the catch block, the error log and BizTracer record come first, then the fallback decides between the stale value and null.

The comments need mending. The file header says the result is stored "through putCached". It now has to describe the guarded store, the late store and the stale fallback. The executor comment gains a sentence that the task stores its own result. The cache field comment stays true as written.

Tests should pin these points down. The ten-argument getOrLoad still returns null on a throwing loader even when an older entry exists. The new overload returns that entry when it lies within maxStaleAge, and null when it lies beyond it or the validator rejects it. A timed-out off-thread load writes its value once it finishes. A late write does not replace an entry stamped after the late load started, and it does not refill the map after clearCache. A validator that throws makes the fallback return null rather than propagate.

@@ -2,9 +2,12 @@
  * Keeps a process-wide map from integer ids to (elapsed-realtime timestamp, value) pairs and hands
  * out entries younger than a caller-given age. getOrLoad first asks getCached. When the entry is
  * missing, stale or rejected by the validator, it runs the loader inline or on the shared
- * 16-thread pool with a timeout, then stores the result through putCached. The map is created
- * lazily under the class lock by putCached and dropped by clearCache, so readers must handle it
- * being null.
+ * 16-thread pool with a timeout, then stores the result unless a newer value or a clearCache
+ * arrived while it was loading. An off-thread load that outlives its timeout still stores its
+ * result when it finishes. When the load is skipped, fails or times out, a caller that passes a
+ * stale allowance gets the last stored value if it is within that age and the validator accepts
+ * it. The map is created lazily under the class lock by putCached and dropped by clearCache, so
+ * readers must handle it being null.
  */
 package sdk.cache;
 
@@ -35,7 +38,8 @@
 
     /**
      * Shared by every off-thread load; future.get with a timeout does not cancel the task, so a
-     * slow loader keeps its pool thread after the caller has given up.
+     * slow loader keeps its pool thread after the caller has given up. The task stores its own
+     * result, so that late work still refreshes the entry for the next caller.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(16);
     /**
@@ -43,6 +47,11 @@
      * SystemClock.elapsedRealtime() of the write with the stored object.
      */
     public static ConcurrentHashMap<Integer, Pair<Long, ?>> cache;
+    /**
+     * SystemClock.elapsedRealtime() of the last clearCache, or -1; loads that started before it
+     * do not write their result, so a cleared cache is not refilled with old data.
+     */
+    private static long clearedAt = -1L;
 
     public interface Validator<T, R> {
         R validate(T value);
@@ -77,6 +86,7 @@
     }
 
     // Returns a fresh cached value accepted by the validator, otherwise loads and caches a new one.
+    // Never falls back to an older value; a skipped, failed or timed-out load returns null.
     public static <T> T getOrLoad(
             int id,
             long maxAge,
@@ -89,6 +99,26 @@
             RequestParams params,
             boolean skipOnMainThread
     ) {
+        return getOrLoad(id, maxAge, unit, validator, loader, offThread, timeout, timeUnit, params,
+                skipOnMainThread, 0L);
+    }
+
+    // Like getOrLoad above, but when the load is skipped, throws or times out, returns the last
+    // stored value if it is no older than maxStaleAge (in unit) and the validator accepts it.
+    // A maxStaleAge of zero or less disables the fallback.
+    public static <T> T getOrLoad(
+            int id,
+            long maxAge,
+            TimeUnit unit,
+            Validator<Object, Boolean> validator,
+            Callable<T> loader,
+            boolean offThread,
+            long timeout,
+            TimeUnit timeUnit,
+            RequestParams params,
+            boolean skipOnMainThread,
+            long maxStaleAge
+    ) {
         try {
             Pair<Boolean, ?> cached = getCached(id, unit, maxAge);
             boolean isValid = ((Boolean) cached.first).booleanValue();
@@ -107,16 +137,24 @@
             if (skipOnMainThread && Oooo000.OooooO0()) {
                 BizTracer.recordWarning(params, "biz", "ch_get_main", "" + id);
                 OooO_2.OooO("getC", id + " skip");
+                Pair<Boolean, ?> stale = getStale(id, unit, maxStaleAge, validator);
+                if (((Boolean) stale.first).booleanValue()) {
+                    return (T) stale.second;
+                }
             } else {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Stored even when null, so a later getCached reports it fresh with a null value
+                // and the validator decides whether to reload. Not stored when a newer value or a
+                // clearCache arrived during the load.
                 if (offThread) {
-                    Future<T> future = executor.submit(loader);
+                    // The task stores its own result, so a load that outlives the timeout still
+                    // fills the entry once it finishes.
+                    Future<T> future = executor.submit(storingLoader(id, loader, startedAt));
                     loaded = future.get(timeout, timeUnit);
                 } else {
                     loaded = loader.call();
+                    putCachedIfNewer(id, loaded, startedAt);
                 }
-                // Stored even when null, so a later getCached reports it fresh with a null value
-                // and the validator decides whether to reload.
-                putCached(id, loaded);
             }
 
             OooO_2.OooO("getC", id + " new " + loaded);
@@ -126,8 +164,56 @@
             OooO_2.OooO0Oo(CACHE_TAG, "ch_get_e|" + id, t);
             BizTracer.recordError(params, "biz", "ch_get_e|" + id, t);
             OooO_2.OooO("getC", id + " err");
-            return null;
+            Pair<Boolean, ?> stale = getStale(id, unit, maxStaleAge, validator);
+            return ((Boolean) stale.first).booleanValue() ? (T) stale.second : null;
         }
+    }
+
+    // Returns (true, value) for an entry no older than maxStaleAge that the validator accepts,
+    // else (false, null). Never throws, so it can run from the error path of getOrLoad.
+    private static Pair<Boolean, ?> getStale(
+            int id, TimeUnit unit, long maxStaleAge, Validator<Object, Boolean> validator) {
+        if (maxStaleAge <= 0) return new Pair<>(Boolean.valueOf(false), null);
+        try {
+            Pair<Boolean, ?> stale = getCached(id, unit, maxStaleAge);
+            if (((Boolean) stale.first).booleanValue()
+                    && validator.validate(stale.second).booleanValue()) {
+                OooO_2.OooO("getC", id + " stale " + stale.second);
+                return stale;
+            }
+        } catch (Throwable t) {
+            OooO_2.OooO0Oo(CACHE_TAG, "ch_stale_e|" + id, t);
+        }
+        return new Pair<>(Boolean.valueOf(false), null);
+    }
+
+    // Wraps the loader so the pool thread stores the result itself, also after the caller's
+    // future.get has timed out.
+    private static <T> Callable<T> storingLoader(
+            final int id, final Callable<T> loader, final long startedAt) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T value = loader.call();
+                putCachedIfNewer(id, value, startedAt);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Writes value for a load that began at startedAt, unless clearCache ran after that start or
+     * the entry was written after it by another load; returns whether the value was stored.
+     */
+    static synchronized boolean putCachedIfNewer(int id, Object value, long startedAt) {
+        if (startedAt < clearedAt) return false;
+        Pair<Long, ?> current = cache == null ? null : cache.get(id);
+        if (current != null && current.first != null
+                && ((Long) current.first).longValue() > startedAt) {
+            return false;
+        }
+        putCached(id, value);
+        return true;
     }
 
     /**
@@ -140,5 +226,6 @@
 
     public static synchronized void clearCache() {
         cache = null;
+        clearedAt = SystemClock.elapsedRealtime();
     }
 }
